The last-attendance line in the profile header puts its separators in the wrong places. With only a type present it ends in a dangling " • ". With a type and a time but no date it shows two spaces before the parenthesis. With only a time it starts with a space. The line should put a bullet only between the type and whatever follows, and single spaces only between parts that are actually there. The text rules for both profile blocks should also be checkable without building a composition, so that cases like these can be tested directly.

In mode 0, the summary under "Foto Absensi Terakhir" is built in one StringBuilder inside the composition. The label is appended together with its trailing " \u2022 " before anyone knows whether a date or a time will follow. The time part is always appended as " (" + take(hour, 5) + " WIB)", so its leading space is written even when nothing came before it. The separators therefore belong to the wrong parts. Each one is glued to a part on one side instead of sitting between two parts that are both present.

A few inputs show the effect. With label "Masuk", date "2024-05-01 07:30:00" and time "07:30:00", the result is "Masuk • 2024-05-01 (07:30 WIB)". That one is correct. With label "X", no date and time "12345678", it is "X •  (12345 WIB)", with two spaces, as the existing comment admits. With only a label it is "X • ". With only a time it is " (07:30 WIB)" with a leading space. None of these is blank, so the "Tercatat di sistem" fallback never hides them.

The fix I want is to decide the separators from which parts are present. I first build a details part from the date and the time. The date keeps its take(date, 10). The time becomes "(" + take(time, 5) + " WIB)", with a single space before it only when a date was written. After that, the label is combined with the details. If there is no label, the details stand alone. If there are no details, the label stands alone. Only when both exist do they join with " \u2022 ". When all three parts are skipped, the result is the empty string, and the existing StringsKt.isBlank(summary) check still swaps in the fallback.

The same examples under the new rules give "Masuk • 2024-05-01 (07:30 WIB)" for the full case, which is unchanged. They give "X • (12345 WIB)" for label plus time, "X" for a lone label, and "(07:30 WIB)" for a lone time. A lone date such as "2024-05-01 07:30:00" still yields "2024-05-01". A 3-character date is still kept whole, because take returns shorter strings unchanged.

The second half of the problem is that none of this can be tested today. The summary exists only as a local inside g, between composer calls whose arguments I would have to fake. So I move the summary into a static method, attendanceSummary(label, date, time), that takes the three strings and returns the text. I make it package-private rather than private, so a test in the same package can call it without a composer or a session. The call site then shrinks to one line that passes label, userSession.lastAttendanceDate and userSession.lastAttendanceTime.

Passing the fields explicitly also removes the confusing local names. Today `hour` holds the time and `time` holds the date, and a comment has to warn about that.

Once the mode 0 text lives outside the composition, it would be odd to leave mode 1's text rules buried. The account column has the same kind of logic. The role-dependent row is a doubly nested ternary for the label and a triply nested one for the value, and the comment above it restates which branch wins. I pull these into unitRowLabel and unitRowValue. Each checks isAdmin() first, then isSupervisor(), then falls through, which is the same order as the ternaries. For a supervisor with three opdIds the value stays "3 Sekolah Binaan". For other users it stays namaOpd, or "-" when that is null. The explanatory comment moves into the methods' documentation, where it now sits next to the checks it describes.

The Plt. row text and the geofence row follow the same approach. pltSchoolsText wraps the exact joinToString call used today: ", " separator, empty prefix and postfix, limit -1, "..." truncation, no transform. Names A and B still give "A, B". showsGeofenceRadius returns the negation of isSupervisor() || isAdmin(). The branch then reads if (!showsGeofenceRadius(userSession)), and it keeps the same a0 keys on the same sides: -656082873 for the empty branch and -656226062 for the one that draws the divider and the row. That keeps the group structure identical. geofenceRadiusText produces radiusInMeter + " meter", so 150 still shows as "150 meter".

I considered going further and collapsing the repeated node-opening sequence into one helper, since the comment in mode 0 already points out that every layout node follows it. I leave it alone. The row passes its key hash through c1.v_2.v and c1.v_2.A, while the column and the title row go through r1.a_2.h. I should not assume those are interchangeable, and that restructuring has nothing to do with the text the user sees. I also keep the summary's fallback decision at the call site rather than inside attendanceSummary. That way the method honestly reports "nothing to show" as an empty string, and the fixed fallback text stays visible where it is drawn.

The local unitName is still needed in mode 1 after the ternaries are gone, because it is one of the four values given to composer.f when deciding whether to recompute the remembered Plt. school names. I keep it and only stop using it for the row value. The `label` local in mode 0 likewise stays, since it is read at the top of that case and passed straight to the new method.

The edge cases for the summary are the ones isBlank decides. A label of "   " is skipped exactly as before, so the bullet does not appear. A label with surrounding spaces but real content is kept as given, with no trimming, which matches today. A time of "7:30" is shorter than 5 characters and is shown whole as "(7:30 WIB)". A date of exactly 10 characters is shown whole. When the date is blank but the time is present, no space is added inside details, so the parenthesis starts immediately after the bullet.

The visible differences for callers are limited to the summary line in mode 0, and only in the cases where parts are missing. The full-data case renders exactly as before. Every mode 1 row shows the same labels and values as before. The new static methods are additions, and the constructors, fields and g keep their shapes. The comments around the changed call sites need updating, because they currently describe the trailing bullet and the double space as current behaviour.

A test should pin down attendanceSummary for all eight combinations of present and absent parts. In particular it should cover label only giving "X", label plus time giving "X • (12345 WIB)", time only giving "(12345 WIB)", and nothing giving "". It should also check truncation with a 19-character date and an 8-character time. For the account rules, tests should check that an admin who is also a supervisor gets "Instansi" and "Kantor Layanan Contoh", that a supervisor gets the opdIds count, that a plain user with a null namaOpd gets "-", and that showsGeofenceRadius is false for admins and supervisors and true otherwise.

@@ -4,7 +4,8 @@
  * falling back to a fixed text. Mode 1 draws an account column of info rows separated by dividers.
  * Its rows are the username, a role-dependent unit row, optional Plt. school names, a geofence
  * radius for users who are neither supervisor nor admin, and finally the server name. Both modes
- * build layout nodes through the same composer open, set and close sequence.
+ * build layout nodes through the same composer open, set and close sequence. The texts shown in
+ * both blocks come from small static methods so that they can be checked without a composer.
  */
 package app.attendance.ui3;
 
@@ -47,6 +48,39 @@
         this.mode = 0;
         this.serverName = serverName;
         this.session = userSession;
+    }
+
+    /**
+     * Builds the line shown under the last-attendance title from the parts that are present:
+     * the label, then a bullet, then the date and the time. A part is used only when it is
+     * non-null and `isBlank` rejects it. The date keeps at most its first 10 characters and the
+     * time at most its first 5, shown as "(HH:mm WIB)" and separated from the date by one space
+     * only when a date was written. The bullet is written only when the label and at least one of
+     * date or time are present, so a lone label has no trailing separator. With label "X", no
+     * date and time "12345678" the result is "X • (12345 WIB)". Returns an empty string when
+     * every part is skipped.
+     */
+    static String attendanceSummary(String label, String date, String time) {
+        StringBuilder details = new StringBuilder();
+        if (date != null && !StringsKt.isBlank(date)) {
+            // take keeps at most 10 characters and returns shorter strings whole, so a
+            // 19-character value keeps its first 10 while a 3-character one stays as is.
+            details.append(StringsKt.take(date, 10));
+        }
+        if (time != null && !StringsKt.isBlank(time)) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append("(" + StringsKt.take(time, 5) + " WIB)");
+        }
+        boolean hasLabel = label != null && !StringsKt.isBlank(label);
+        if (!hasLabel) {
+            return details.toString();
+        }
+        if (details.length() == 0) {
+            return label;
+        }
+        return label + " \u2022 " + details;
     }
 
     @Override
@@ -145,33 +179,11 @@
                         z5_2.b("Foto Absensi Terakhir", null, x6.a_2.x, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597446, 0, 262058);
                         composer.p(true);
-                        // Builds "label • date (HH:mm WIB)" from the parts that are present
-                        StringBuilder builder = new StringBuilder();
-                        // hour holds lastAttendanceTime and time holds lastAttendanceDate, so the
-                        // date part is the one appended before the time.
-                        String hour = userSession.lastAttendanceTime;
-                        String time = userSession.lastAttendanceDate;
-                        // Each part is appended only when it is non-null and `isBlank` rejects
-                        // it. With only a label present, the summary ends in " • ". With no label,
-                        // no bullet is written.
-                        if (label != null && !StringsKt.isBlank(label)) {
-                            builder.append(label + " \u2022 ");
-                        }
-                        if (time != null && !StringsKt.isBlank(time)) {
-                            // take keeps at most 10 characters and returns shorter strings whole,
-                            // so a 19-character value keeps its first 10 while a 3-character one
-                            // stays as is.
-                            builder.append(StringsKt.take(time, 10));
-                        }
-                        if (hour != null && !StringsKt.isBlank(hour)) {
-                            // Only the first 5 characters of the time are shown. With label "X",
-                            // no date and time "12345678", the summary is "X •  (12345 WIB)", with
-                            // two spaces.
-                            builder.append(" (" + StringsKt.take(hour, 5) + " WIB)");
-                        }
-                        String summary = builder.toString();
-                        // The fallback text replaces the summary when the same `isBlank` test
-                        // accepts it, for example when all three parts were skipped.
+                        // Builds "label • date (HH:mm WIB)" from the parts that are present,
+                        // with separators only between parts that were written.
+                        String summary = attendanceSummary(label, userSession.lastAttendanceDate, userSession.lastAttendanceTime);
+                        // The fallback text replaces the summary when `isBlank` accepts it, which
+                        // happens when all three parts were skipped and the summary is empty.
                         z5_2.b(StringsKt.isBlank(summary) ? "Tercatat di sistem" : summary, null, accentColor, n5.g_2.F(13), e3.j_2.h, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597440, 0, 262058);
                         // The hint line is fixed text and is drawn even when the summary fell
@@ -223,13 +235,9 @@
                         AdminDashboardComposables.infoRow("NIP / Username", username, composer, 6);
                         long dividerColor = x6.a_2.u;
                         z0.l_2.f(null, 0.0F, dividerColor, composer, 0);
-                        // Label and value use the same checks in the same order, admin before
-                        // supervisor. Admins show Instansi with a fixed name. Supervisors show
-                        // Sekolah Binaan with opdIds.size(), so 3 ids give "3 Sekolah Binaan".
-                        // Everyone else shows Unit Kerja with namaOpd, or "-" when it is null.
-                        AdminDashboardComposables.infoRow(userSession.isAdmin() ? "Instansi" : userSession.isSupervisor() ? "Sekolah Binaan" : "Unit Kerja",
-                                userSession.isAdmin() ? "Kantor Layanan Contoh"
-                                : userSession.isSupervisor() ? userSession.opdIds.size() + " Sekolah Binaan" : unitName == null ? "-" : unitName, composer, 0);
+                        // Label and value come from unitRowLabel and unitRowValue, which use the
+                        // same checks in the same order, admin before supervisor.
+                        AdminDashboardComposables.infoRow(unitRowLabel(userSession), unitRowValue(userSession), composer, 0);
                         List pltSchools = userSession.pltSchools;
                         List pltSchoolIds = userSession.allowedLocations;
                         String position = userSession.role;
@@ -253,18 +261,19 @@
                         } else {
                             composer.a0(-656432274);
                             z0.l_2.f(null, 0.0F, dividerColor, composer, 0);
-                            AdminDashboardComposables.infoRow("Plt. Kepala Sekolah", CollectionsKt.joinToString(pltSchoolNames, ", ", "", "", -1, "...", null), composer, 6);
+                            AdminDashboardComposables.infoRow("Plt. Kepala Sekolah", pltSchoolsText(pltSchoolNames), composer, 6);
                             composer.p(false);
                         }
-                        // The radius row appears only for users who are neither supervisor nor
-                        // admin; 150 is shown as "150 meter".
-                        if (userSession.isSupervisor() || userSession.isAdmin()) {
+                        // The radius row appears only when showsGeofenceRadius accepts the user,
+                        // that is for users who are neither supervisor nor admin; 150 is shown as
+                        // "150 meter".
+                        if (!showsGeofenceRadius(userSession)) {
                             composer.a0(-656082873);
                             composer.p(false);
                         } else {
                             composer.a0(-656226062);
                             z0.l_2.f(null, 0.0F, dividerColor, composer, 0);
-                            AdminDashboardComposables.infoRow("Radius Geofence", userSession.radiusInMeter + " meter", composer, 6);
+                            AdminDashboardComposables.infoRow("Radius Geofence", geofenceRadiusText(userSession), composer, 6);
                             composer.p(false);
                         }
                         // The server row always comes last, after a divider, and shows serverName
@@ -279,4 +288,57 @@
                 }
         }
     }
+
+    /**
+     * Label of the role-dependent row in the account column. Admins are checked before
+     * supervisors, as in unitRowValue: admins show "Instansi", supervisors "Sekolah Binaan" and
+     * everyone else "Unit Kerja".
+     */
+    static String unitRowLabel(UserSession userSession) {
+        if (userSession.isAdmin()) {
+            return "Instansi";
+        }
+        if (userSession.isSupervisor()) {
+            return "Sekolah Binaan";
+        }
+        return "Unit Kerja";
+    }
+
+    /**
+     * Value of the role-dependent row. Admins show a fixed name. Supervisors show the size of
+     * opdIds, so 3 ids give "3 Sekolah Binaan". Everyone else shows namaOpd, or "-" when it is
+     * null.
+     */
+    static String unitRowValue(UserSession userSession) {
+        if (userSession.isAdmin()) {
+            return "Kantor Layanan Contoh";
+        }
+        if (userSession.isSupervisor()) {
+            return userSession.opdIds.size() + " Sekolah Binaan";
+        }
+        String unitName = userSession.namaOpd;
+        return unitName == null ? "-" : unitName;
+    }
+
+    /**
+     * Joins the Plt. school names with ", " and no limit, so names A and B give "A, B".
+     */
+    static String pltSchoolsText(Collection pltSchoolNames) {
+        return CollectionsKt.joinToString(pltSchoolNames, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Whether the geofence radius row is shown: only for users who are neither supervisor nor
+     * admin.
+     */
+    static boolean showsGeofenceRadius(UserSession userSession) {
+        return !(userSession.isSupervisor() || userSession.isAdmin());
+    }
+
+    /**
+     * Text of the geofence radius row; a radius of 150 is shown as "150 meter".
+     */
+    static String geofenceRadiusText(UserSession userSession) {
+        return userSession.radiusInMeter + " meter";
+    }
 }
